When a clans top 100 request arrives while the player is signed out and a sign-in dialog opened by an earlier request is still showing, the page opens the sign-in flow again. The user can face stacked dialogs, and a request can lose its answer if its dismissal handler is replaced, leaving the list screen waiting forever. Requests made during an open sign-in should wait for that one dialog. When it closes, every waiting request should be answered exactly once: loaded if the player signed in or a table is already cached, and null otherwise.

Today requestTop100 has three paths. A cached table answers at once. A signed-in player goes through getFirebasePlayer and ChampionsApi. A signed-out player gets a call to host.showSignInDialog(), and a dismiss listener is set on whatever that returns. The listener calls requestTop100 again for the same callback if the player is now signed in, and otherwise hands the callback null. That works for a single request. Nothing records that a sign-in dialog is already open on this page's behalf.

The weak case is a second request that arrives while the first dialog is still up. The fragment asks through its host interface with requestTop100. A recreated fragment, or one that retries, will probably ask again while the player is still deciding. The second call finds isSignedIn false, so it calls showSignInDialog() again and sets a fresh dismiss listener.

I don't know for sure what showSignInDialog does when a dialog is already showing, and both answers are bad. If it builds a new dialog each time, the user gets two stacked sign-in dialogs. After signing in through the top one, they still face a second dialog asking them to sign in. If it hands back the dialog that is already showing, setOnDismissListener replaces the first request's listener. That first callback then never hears anything and its screen stays in a loading state.

What I want is one open sign-in per page, with every request made meanwhile waiting on it. I'll keep a list of waiting callbacks as a field, initialised once and never reassigned. An empty list means no sign-in dialog from this page is showing. When a signed-out request arrives and the list is empty, the callback goes in and the dialog is shown with a dismiss listener that calls a new private helper. When the list is already non-empty, the callback just joins it and the method returns without touching the dialog at all.

I prefer the list being non-empty as the "dialog open" signal over a separate boolean. It can't drift from the actual set of waiters, and the field's comment can state the invariant directly. I also thought about storing the dialog object and checking isShowing. That would mean naming the type showSignInDialog returns, which this file never has to know, and it still wouldn't say who is waiting.

The helper does the answering. It first copies the list and clears the field, then walks the copy. That order matters. A callback receiving null may well ask again straight away. With the list already cleared, that new request correctly opens a fresh dialog instead of being added to a list that is being iterated. Iterating the live list while a callback appends to it would also risk a ConcurrentModificationException on ArrayList.

For each waiter, the helper calls requestTop100 again when the player is signed in, which matches the old listener's behaviour for a single request. I'm adding one more condition: it also re-requests when cachedTop100 is set. The cached branch already answers without any sign-in check, as its comment says. If a fetch begun earlier while signed in has filled the cache while these requests waited, giving them null just because the user cancelled the dialog would be needlessly worse than what a fresh request would get. Otherwise each waiter gets null, exactly as a lone cancelled request does today.

For an example, take two requests, A and B, arriving while signed out with an empty cache. Under the present lines, showSignInDialog is called twice and two listeners are set, either on two dialogs or with B's overwriting A's. If the user signs in and the second case applies, only B is re-requested and A never gets an answer. Under the new lines, the dialog is shown once and the waiting list holds A then B. On dismissal with a signed-in player, both are re-requested in that order and both go through the fetch path. If the user cancels, A gets null and then B gets null.

Re-requesting each waiter separately means two waiters may start two fetches if the first has not filled the cache yet. That is the same as two requests made while signed in today. Merging in-flight fetches is a different concern, and I'm leaving it alone. The signed-in and cached paths are otherwise untouched, so a request made while signed in behaves exactly as before, even if an older dialog is still open and has waiters. Those waiters are resolved when that dialog closes.

One thing to watch is a dialog that never reports dismissal. The waiting list would then stay non-empty, and later signed-out requests would queue behind a dialog nobody sees. The presenter holds the activity and probably lives no longer than it, and the existing listener already depends on dismissal firing. So I accept the same assumption rather than inventing a timeout.

The comments need mending. The header says the page "makes sure the player is signed in", which should now also mention that concurrent requests share one dialog. The inline comment in the signed-out branch has to describe the shared listener. The Top100Callback interface deserves a note that each request is answered once, with null for a failed load or a refused sign-in. The imports for ArrayList and List come from the standard library and go after the existing groups.

Callers see no signature change. ChampionsMenuPresenter still constructs the page with the activity, and the fragment still passes a Top100Callback to requestTop100. The only visible difference is that a second signed-out request no longer opens the sign-in flow again, and its answer arrives when the shared dialog closes.

A test should pin down several cases with a host stub whose showSignInDialog counts calls. Two signed-out requests should give exactly one show. Dismissal after signing in should reach the fetch for both callbacks in order. Dismissal while still signed out should give both callbacks null exactly once. A callback that re-requests from inside its null answer should cause a second show and not an exception. And a cache filled before dismissal should be delivered to the waiters even when the user cancels.

@@ -3,7 +3,9 @@
  * the loaded table between fragment instances. requestTop100 answers from the cache when it is
  * set. Otherwise it makes sure the player is signed in, gets the signed-in player and fetches the
  * table through ChampionsApi. Each failure path gives the callback null, and only a non-null
- * result is cached.
+ * result is cached. Requests that arrive while a sign-in dialog opened by this page is still
+ * showing wait for that dialog instead of opening another; when it closes each of them runs
+ * again if signed in (or a table is cached by then), else gets null.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -19,6 +21,9 @@
 import signin.GamesBaseActivity;
 import signin.SignedInPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top 100 clans table in FutChampions; the loaded result is cached.
  */
@@ -33,6 +38,11 @@
      * as long as this page object lives.
      */
     private ClansTop100Response cachedTop100;
+    /**
+     * Requests made while signed out that wait for the sign-in dialog to close, in arrival order.
+     * Empty whenever no sign-in dialog opened by this page is showing.
+     */
+    private final List<Top100Callback> waitingForSignIn = new ArrayList<>();
 
 
     public ClansTop100Presenter(MainActivity host) {
@@ -86,15 +96,17 @@
         }
 
         if(!host.isSignedIn()){
-            // Once the sign-in dialog closes, the request runs again if signed in, else the
-            // callback gets null.
-            host.showSignInDialog().setOnDismissListener(dialog -> {
-                if (host.isSignedIn()) {
-                    requestTop100(callback);
-                } else {
-                    callback.onTop100Loaded(null);
-                }
-            });
+            // A sign-in dialog opened by an earlier request is still showing: wait for it instead
+            // of opening a second one.
+            if(!waitingForSignIn.isEmpty()) {
+                waitingForSignIn.add(callback);
+                return;
+            }
+
+            waitingForSignIn.add(callback);
+            // Once the sign-in dialog closes, every waiting request runs again if signed in, else
+            // each of them gets null.
+            host.showSignInDialog().setOnDismissListener(dialog -> onSignInDialogClosed());
         }
         else {
             host.getFirebasePlayer(new GamesBaseActivity.PlayerCallback() {
@@ -126,11 +138,34 @@
         }
     }
 
+    /**
+     * Answers every request that waited for the sign-in dialog, in arrival order. The waiting list
+     * is emptied first, so a callback that asks again starts a fresh request (and a fresh dialog if
+     * still signed out) instead of joining the list being answered.
+     */
+    private void onSignInDialogClosed() {
+        List<Top100Callback> waiting = new ArrayList<>(waitingForSignIn);
+        waitingForSignIn.clear();
+
+        for (Top100Callback waitingCallback : waiting) {
+            // A table cached meanwhile is served even without sign-in, as for any other request.
+            if (cachedTop100 != null || host.isSignedIn()) {
+                requestTop100(waitingCallback);
+            } else {
+                waitingCallback.onTop100Loaded(null);
+            }
+        }
+    }
+
     @Override
     public boolean canSell() {
         return PageDefaults.canSell(this);
     }
 
+    /**
+     * Answer to one requestTop100 call, given once; null when the table could not be loaded or
+     * the player did not sign in.
+     */
     public interface Top100Callback {
         void onTop100Loaded(ClansTop100Response result);
     }
